Pages in the web screen that let the user upload several files at once only ever get one. A single pick comes through, but a multi-pick that the picker returns as a list reaches the page as if the user had cancelled, or as just the first file. The page's request for several files is also not passed on to the picker. And if the page opens a chooser while an earlier one is still waiting, or no app can pick files, the page's file input is left waiting for an answer that never comes. Multi-file uploads should work, and every chooser request should get an answer.

Today `onShowFileChooser` stores the WebView's callback in `fileCallback`, starts `chooserParams.createIntent()` with `REQUEST_FILE`, and returns true. When the result comes back through `handleActivityResult`, the result array is built only from `data.getData()`: if the result is OK and that single URI is present, the page gets a one-element array, otherwise it gets null. The mode the page asked for is never read.

That is the gap. A page with a file input that has the multiple attribute reports `FileChooserParams.MODE_OPEN_MULTIPLE`. Pickers that allow several items return them in the intent's `ClipData`, and many of them leave `getData()` null in that case. Take a gallery pick of three images that comes back as a clip of three URIs with no data URI. Under the present lines `data.getData()` is null, so `result` stays null and the page sees exactly what it sees on a cancel: nothing is uploaded. If the picker also sets the data URI to the first image, the page gets one image out of three. Under the new lines the first case gives an array of the three clip URIs in clip order, and the second gives the same three, not just the first.

Whether the picker offers several items at all depends on the intent. `createIntent()` probably adds `Intent.EXTRA_ALLOW_MULTIPLE` for the multiple mode in current WebView builds, but I do not want the behaviour to rest on that, so when the mode is `MODE_OPEN_MULTIPLE` I put the extra on the intent myself. Setting it a second time is harmless.

I record the mode in a new field, `fileMultiple`, next to `fileCallback`, because the result arrives much later in `handleActivityResult`, which only has the request code, result code and intent. The mode belongs to the pending request, just like the callback, so the two sit side by side and are set at the same moment.

Building the array moves into a small private static helper that takes the intent and the mode. For a single-file request it does exactly what the present code does: the data URI if there is one, null otherwise. I keep that case byte-for-byte the same on purpose, so pages that upload one file behave as they do now, even with pickers that fill both the data URI and a clip. For a multiple request it collects every non-null URI from the clip items, falls back to the data URI when the clip gives none, and returns null when the list is still empty. Returning null, not an empty array, keeps "nothing picked" looking like a cancel, which is what the page sees today.

Two more holes sit in the same flow. First, if `onShowFileChooser` runs while `fileCallback` still holds an earlier callback, the present code simply overwrites it. That earlier callback is never invoked. The WebView contract says a callback must be invoked once the method returns true, and a file input whose callback is dropped probably stays stuck and does not open again. So before storing the new callback I end any pending one with null. I put that in a private method, `cancelFileChooser`, because three places need it.

Second, `getActivity().startActivityForResult(...)` throws `ActivityNotFoundException` when no app can handle the intent. Today that exception escapes from the WebView's chrome client callback. With the new code I catch it, log it with `Logger.error(e)` as `setBottomBar` already does for a bad colour, and end the callback with null. Then I still return true, because the callback has been answered. Returning false instead would hand the request back to the WebView's default handling, and the callback must then not be touched. Answering with null is simpler and tells the page plainly that nothing was chosen.

The third place that needs `cancelFileChooser` is `destroy()`. If the screen goes away while a picker is open, the pending callback belongs to a WebView that is about to be destroyed. I answer it with null before `removeJavascriptInterface` and `destroy`, so no request outlives its view. I considered doing the same in `finishWebView`, but `destroy` is where the view really ends, so one call there is enough.

Other approaches the code hints at do not fit as well. `WebChromeClient.FileChooserParams.parseResult` exists, but it only reads the single data URI, so it would give the same one-file answer as today. Narrowing the accept types or adding a camera option is a different feature and is not asked for here. And I leave `REQUEST_FILE` and the request code check in `handleActivityResult` as they are, because the activity probably forwards its results here by that code.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.content.ClipData`. `FileChooserParams.MODE_OPEN_MULTIPLE` resolves inside the anonymous `WebChromeClient`, where `FileChooserParams` is already used as a parameter type. `List` and `ArrayList` are already imported. The javadoc of `handleActivityResult` speaks of "the file", and it becomes wrong once several files can come back, so I reword it.

Edge cases are worth walking through. A multiple request where the user picks exactly one item gives a one-element array, from the clip or from the data URI. A clip item with no URI, for example a text item, is skipped. A clip made only of such items, with no data URI, gives null. A result that is not `RESULT_OK` gives null, as before. Any result after the callback was already answered, because of a cancel or a destroy, is ignored by the existing `fileCallback == null` check. The order of the calls in `onShowFileChooser` matters: `cancelFileChooser` has to run before the new callback is stored. Otherwise it would cancel the request that has just arrived.

Nothing that calls into this class changes. `handleActivityResult`, `destroy` and `REQUEST_FILE` keep their signatures. The fields and helpers I add are private. The bridge, loading and toolbar code are not involved.

A test should pin down four things. First, a multiple-mode request answered with an OK intent carrying a clip of three URIs delivers those three URIs in order. Second, a single-mode request with both a data URI and a clip delivers only the data URI. Third, a second chooser request makes the first callback receive null. Fourth, `destroy()` with a pending request delivers null to it. The existing Robolectric tests already reach the WebView by `R.id.webView`, so the chrome client can probably be driven the same way, with a recording `ValueCallback`.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,6 +62,8 @@
     private String receiveKey;
     private View.OnClickListener backClickListener;
     private ValueCallback<Uri[]> fileCallback;
+    /** The page's pending file request takes several files at once. */
+    private boolean fileMultiple;
     private volatile String trustedOrigin;
     private volatile String pageOrigin;
 
@@ -129,8 +133,20 @@
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams chooserParams) {
+                // An earlier request still waiting ends empty, or the page's input never asks again.
+                cancelFileChooser();
                 fileCallback = callback;
-                getActivity().startActivityForResult(chooserParams.createIntent(), REQUEST_FILE);
+                fileMultiple = chooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = chooserParams.createIntent();
+                if (fileMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    getActivity().startActivityForResult(intent, REQUEST_FILE);
+                } catch (ActivityNotFoundException e) {
+                    Logger.error(e);
+                    cancelFileChooser();
+                }
                 return true;
             }
         });
@@ -206,17 +222,50 @@
         this.backClickListener = listener;
     }
 
-    /** The file the page asked for, from the chooser. */
+    /** The file or files the page asked for, from the chooser. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_FILE || fileCallback == null) {
             return;
         }
         Uri[] result = null;
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            result = new Uri[]{data.getData()};
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            result = urisOf(data, fileMultiple);
         }
         fileCallback.onReceiveValue(result);
         fileCallback = null;
+    }
+
+    /**
+     * The files a chooser returned: one from the result's data, or, when the page takes several,
+     * all of the result's clip (the data when the clip has none). Null when there is none.
+     */
+    private static Uri[] urisOf(Intent data, boolean multiple) {
+        Uri single = data.getData();
+        if (!multiple) {
+            return single == null ? null : new Uri[]{single};
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /** The pending file request, if any, ends with no file. */
+    private void cancelFileChooser() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
     }
 
     /** Data from the app for the page goes to the page's receiving function. */
@@ -250,6 +299,7 @@
     }
 
     public void destroy() {
+        cancelFileChooser();
         if (webView != null) {
             webView.removeJavascriptInterface(BRIDGE_NAME);
             webView.destroy();
